Opening the preview walks more than it needs to. The multi-image overloads fetch URLs and views by index, which turns quadratic when a caller passes a linked list. The result list also grows a step at a time. The nine-grid path asks the layout manager for every adapter position up to the end of the list, although only a screenful of items is attached. Each of those lookups allocates a rectangle that is then thrown away unfilled. The preview should open after one pass over the inputs and one pass over the attached grid items. Those grid items should get their on-screen bounds. Callers should see no other difference.

Every show method runs on a tap, right before the preview activity starts. Any work done there delays the zoom animation the user is waiting for. Four loops in this class do more work than their inputs require.

The first loop is in the overload that takes a list of URLs and a single view. It runs `for (int i = 0; i < ims.size(); i++)` and calls `ims.get(i)` on each turn. On an ArrayList that is cheap. On a LinkedList each `get` walks nodes from the nearer end, so the total work grows quadratically with the number of URLs. The loop also appends to `userViewInfos` one element at a time, so a long list makes the backing array grow in several steps.

The overload that takes a list of ImageViews has the same problem twice, because it calls both `ims.get(i)` and `imageViews.get(i)`. The nine-grid overload repeats the indexed pattern as well, with no bounds set at all.

The fourth loop is `computeBoundsBackward`, and it is the worst. It runs `i` from `firstCompletelyVisiblePos` up to `userViewInfos.size()`. On each turn it calls `manager.findViewByPosition(i)` and allocates a fresh `Rect`. Nothing then measures into that `Rect` or stores it. For a base `RecyclerView.LayoutManager`, `findViewByPosition` probably scans the attached children until it finds a match, so a miss costs a full scan. Only the items currently laid out are attached. That means most turns of this loop scan every child, get back null, and allocate a rectangle that is dropped.

Take a grid with 30 URLs, 9 attached children and `firstCompletelyVisiblePos` 0. Today that is 30 probes and 30 allocated rectangles. At least 21 of those probes are misses that scan all 9 children. No bounds are recorded at the end.

For the grid walk I will iterate the attached children once, using `manager.getChildCount()` and `manager.getChildAt(c)`. For each child, `manager.getPosition(child)` gives its adapter position. A position that is `RecyclerView.NO_POSITION`, below `firstCompletelyVisiblePos`, or not below `userViewInfos.size()` is skipped. That keeps the same range the current loop covers, and it keeps the loop's habit of treating the adapter position as the index into `userViewInfos`.

For every child that passes, I allocate one `Rect`, measure the child with `getGlobalVisibleRect`, and set it on the matching `UserViewInfo`. The measurement is what the method's name and its per-item `Rect` already point at. Without it, the cheaper walk would only be a cheaper way of doing nothing.

In the 30-URL example the new walk visits 9 children, makes 9 `getPosition` calls and allocates 9 rectangles, and each of them ends up as bounds. The grid path is private and nothing in the class calls it yet, so filling these bounds cannot surprise a caller.

I considered keeping `findViewByPosition` and breaking out of the loop at the first null after a hit. That still probes one position per item and depends on the attached items forming one contiguous run. It would also still leave the measuring undone. Walking the children removes the probing entirely.

For the URL lists, I will move the shared logic into one private helper that both the single-view overload and the nine-grid overload call. It first calls `ensureCapacity(userViewInfos.size() + ims.size())`, which is available because the field is declared as `ArrayList`. It then iterates `ims` with a for-each loop, so a linked list is walked once. The rectangle is passed in. The single-view overload passes its one shared `mRect`, exactly as it sets it today. The grid overload passes null, and the helper then skips `setBounds`, which matches how that overload builds its entries now.

Each new `UserViewInfo` still gets the same `Rect` instance in the single-view case. The existing comment about a shared rectangle remains true.

The ImageView overload needs the URLs and views paired, so it gets its own loop. It walks `ims` with for-each and `imageViews` with an `Iterator<ImageView>` in step, and calls `ensureCapacity` the same way. Each image still gets its own `Rect`, because `setBounds` probably keeps the reference and the entries must not share one.

The delicate part of that overload is a short `imageViews`. Today `get(i)` throws IndexOutOfBoundsException. An iterator would throw NoSuchElementException instead, which would be a visible change. So I check `hasNext()` before each pairing and throw IndexOutOfBoundsException myself. The message names the index and the number of views, and at that point both equal the counter, so it reads "Index: i, Size: i".

The check runs at the same moment the old `get(i)` failed, after the earlier pairs were appended. The entries already in `userViewInfos` when it throws are therefore the same as before. I will rewrite the comment above that loop so it still states the requirement and the exception type. This overload needs a new import for `java.util.Iterator`.

Nothing else changes. Order stays the same: URLs are appended in list order, so `setCurrentIndex(position)` lands on the same image. The `GPreviewBuilder` chains, the `Rect` handling in the single-URL methods, and `getInstance` are left alone.

The growth change makes a small measurable difference. With 30 URLs added to the list after `getInstance`, the array is sized once to hold them, instead of being enlarged repeatedly as `add` calls overflow it.

A test should pin down a few behaviours. The same URLs passed as a LinkedList and as an ArrayList must give the same `UserViewInfo` order, with the shared rectangle on every entry. With three URLs and two views, IndexOutOfBoundsException is thrown after two entries are appended. For the grid, using a stub layout manager with attached children at positions 2, 3 and 4, `firstCompletelyVisiblePos` 3 and five URLs, only entries 3 and 4 get bounds, and entry 2 keeps none.

@@ -21,6 +21,7 @@
 import com.previewlibrary.page.UserViewInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PictureZoomBuilder {
@@ -114,10 +115,40 @@
         Rect mRect = new Rect();
         imageView.getGlobalVisibleRect(mRect);
         // For example, three URLs with position 1 open on the second URL.
-        for (int i = 0; i < ims.size(); i++) {
-            UserViewInfo info = new UserViewInfo(ims.get(i));
+        appendInfos(ims, mRect);
+        GPreviewBuilder.from(activity)
+                .setData(userViewInfos)
+                .isDownload(true)
+                .setCurrentIndex(position)
+                .setSingleFling(true)
+                .setDrag(true)
+                .setType(GPreviewBuilder.IndicatorType.Number)
+                .setOnDownloadListener(downloadClickListerner)
+                .start();
+    }
+
+    /**
+     * 跳转图片缩放 适用场景：同一条数据中的多张图片，点击不同控件可跳转到对应的图片
+     */
+    public void isShowOictureZoom(List<String> ims, List<ImageView> imageViews, int position) {
+        // URLs and views are paired by position and both lists are walked once with their
+        // iterators, so linked lists are not re-scanned for every image. imageViews needs at least
+        // ims.size() entries; when it runs out an IndexOutOfBoundsException is thrown.
+        userViewInfos.ensureCapacity(userViewInfos.size() + ims.size());
+        Iterator<ImageView> viewIterator = imageViews.iterator();
+        int i = 0;
+        for (String url : ims) {
+            if (!viewIterator.hasNext()) {
+                throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + i);
+            }
+
+            // Each image gets its own Rect, measured from the view at the same index.
+            Rect mRect = new Rect();
+            UserViewInfo info = new UserViewInfo(url);
+            viewIterator.next().getGlobalVisibleRect(mRect);
             info.setBounds(mRect);
             userViewInfos.add(info);
+            i++;
         }
         GPreviewBuilder.from(activity)
                 .setData(userViewInfos)
@@ -131,20 +162,29 @@
     }
 
     /**
-     * 跳转图片缩放 适用场景：同一条数据中的多张图片，点击不同控件可跳转到对应的图片
-     */
-    public void isShowOictureZoom(List<String> ims, List<ImageView> imageViews, int position) {
-        // URLs and views are paired by index, so imageViews needs at least ims.size() entries or
-        // get(i) throws IndexOutOfBoundsException.
-        for (int i = 0; i < ims.size(); i++) {
-
-            // Each image gets its own Rect, measured from the view at the same index.
-            Rect mRect = new Rect();
-            UserViewInfo info = new UserViewInfo(ims.get(i));
-            imageViews.get(i).getGlobalVisibleRect(mRect);
-            info.setBounds(mRect);
+     * Appends one UserViewInfo per URL in list order. ims is walked once with its iterator so
+     * linked lists are not re-scanned per index, and userViewInfos is grown once up front. When
+     * bounds is null the entries get no bounds.
+     */
+    private void appendInfos(List<String> ims, Rect bounds) {
+        userViewInfos.ensureCapacity(userViewInfos.size() + ims.size());
+        for (String url : ims) {
+            UserViewInfo info = new UserViewInfo(url);
+            if (bounds != null) {
+                info.setBounds(bounds);
+            }
             userViewInfos.add(info);
         }
+    }
+
+    /**
+     * 九宫格适配（可以点击同一个控件到指定的图片展示）
+     */
+    private void isShowOictureZoom(List<String> ims, final int firstCompletelyVisiblePos, RecyclerView.LayoutManager manager, final int position) {
+
+        appendInfos(ims, null);
+        computeBoundsBackward(firstCompletelyVisiblePos, manager);
+
         GPreviewBuilder.from(activity)
                 .setData(userViewInfos)
                 .isDownload(true)
@@ -154,38 +194,28 @@
                 .setType(GPreviewBuilder.IndicatorType.Number)
                 .setOnDownloadListener(downloadClickListerner)
                 .start();
-    }
-
-    /**
-     * 九宫格适配（可以点击同一个控件到指定的图片展示）
-     */
-    private void isShowOictureZoom(List<String> ims, final int firstCompletelyVisiblePos, RecyclerView.LayoutManager manager, final int position) {
-
-        for (int i = 0; i < ims.size(); i++) {
-            UserViewInfo info = new UserViewInfo(ims.get(i));
-            userViewInfos.add(info);
-        }
-        computeBoundsBackward(firstCompletelyVisiblePos, manager);
-
-        GPreviewBuilder.from(activity)
-                .setData(userViewInfos)
-                .isDownload(true)
-                .setCurrentIndex(position)
-                .setSingleFling(true)
-                .setDrag(true)
-                .setType(GPreviewBuilder.IndicatorType.Number)
-                .setOnDownloadListener(downloadClickListerner)
-                .start();
 
     }
 
     private void computeBoundsBackward(int firstCompletelyVisiblePos, RecyclerView.LayoutManager manager) {
 
-        // Walks list indexes from firstCompletelyVisiblePos to the end of the list and asks the
-        // layout manager for the item view at each adapter position.
-        for (int i = firstCompletelyVisiblePos; i < userViewInfos.size(); i++) {
-            View itemView = manager.findViewByPosition(i);
+        // Visits each attached child once instead of probing every adapter position; only attached
+        // children are on screen. A child whose adapter position lies from firstCompletelyVisiblePos
+        // up to the end of the list is measured and its bounds go to the entry at that position.
+        int size = userViewInfos.size();
+        int childCount = manager.getChildCount();
+        for (int c = 0; c < childCount; c++) {
+            View itemView = manager.getChildAt(c);
+            if (itemView == null) {
+                continue;
+            }
+            int i = manager.getPosition(itemView);
+            if (i == RecyclerView.NO_POSITION || i < firstCompletelyVisiblePos || i >= size) {
+                continue;
+            }
             Rect bounds = new Rect();
+            itemView.getGlobalVisibleRect(bounds);
+            userViewInfos.get(i).setBounds(bounds);
         }
     }
 
